In the account sheet, asking for the signed-out page that is already on screen, for example with a quick second tap, builds the whole page again. A repeated request should cost nothing and leave the visible page alone, while real page changes and sign-in work as before.

showPage assigns currentPage and then goes straight on to build a fragment. Nothing compares the requested page with the one already in the container. With user null and Login, every call creates another LoginFragment from the same flightStamp and followCall, even if a LoginFragment is already there. The work of creating and swapping in that page is wasted, and a quick second tap on a navigation button is probably enough to trigger it.

I want showPage to return early when the request repeats the current page. Comparing navigation with currentPage alone is not safe, because currentPage is only a remembered value and can differ from what the container holds, for instance if a child fragment is popped. A stale Login value would then turn the login button into a dead button. So I also look up the fragment in fragment_account_container and check its type. The type check alone is not enough either: a swap to another page may still be pending, and the container would then report the old page. Requiring both to agree means that any doubt falls back to building the page, as happens today.

Two more conditions matter. The early return applies only while user is null, because after sign-in the same ChooseConnexion value has to lead to the profile or the cart, even if a ConnectionFragment is on screen. It is also disabled while initialNavigation is true, since a child fragment restored with a re-created sheet probably has no listeners yet and must be replaced. The currentPage assignment stays ahead of the check, so its setter still runs on every call.

Take a signed-out sheet that shows Login and receives Login again. Today a second LoginFragment is built; with the check, showPage returns and the first one stays, along with anything typed into it. If the sheet shows ChooseConnexion and receives Login, the values differ and the page is built as now. A test should pin down that the fragment instance is unchanged after a repeated request, and that signing in from ChooseConnexion still leaves that page. One visible difference is that a repeated request no longer resets the page, so it is worth checking that no page relies on that to clear a loading state.

@@ -216,7 +216,13 @@
 		navigation: ConnexionNavigation = ConnexionNavigation.ChooseConnexion,
 		isPopBack: Boolean = false
 	) {
+		val isSamePage = navigation == currentPage
 		currentPage = navigation
+		// A repeated request keeps the page on screen. The first page is always built, so that a
+		// restored child gets its listeners, and a signed-in user always moves on.
+		if (isSamePage && !initialNavigation && user == null && isPageInContainer(navigation)) {
+			return
+		}
 		// Example: with user null and Login, this builds a LoginFragment with flightStamp and
 		// followCall. With a user, navigation is ignored; if cartCall is true, the cart modal
 		// replaces this one and the method returns before any transaction, leaving
@@ -273,6 +279,20 @@
 		}
 
 		initialNavigation = false
+	}
+
+	/**
+	 * Checks the container itself, because currentPage can differ from the fragment it holds.
+	 */
+	private fun isPageInContainer(navigation: ConnexionNavigation): Boolean {
+		val shown = childFragmentManager.findFragmentById(R.id.fragment_account_container)
+		return when (navigation) {
+			ConnexionNavigation.Register -> shown is RegisterFragment
+			ConnexionNavigation.Login -> shown is LoginFragment
+			ConnexionNavigation.ChooseConnexion -> shown is ConnectionFragment
+			ConnexionNavigation.LoginWelcome -> shown is LoginWelcomeFragment
+			ConnexionNavigation.HelpLegacy -> shown is ProfileSettingsFragment
+		}
 	}
 
 	companion object {
